Crafting with a gold greatsword gives back a brand-new greatsword with one more damage point. Everything else on the blade used in the recipe is lost, including enchantments, a custom name, other components and an unbreakable flag. An unbreakable greatsword even comes back breakable and takes a damage point. Crafting with the greatsword should hand back the same greatsword with everything it carries. It should be one point more worn, unless it cannot be damaged, in which case it comes back untouched. Otherwise every recipe that uses the greatsword quietly strips a player's enchanted or named weapon.

Today `getRecipeRemainder` starts from `new class_1799(this)`. That is a fresh stack of the item with nothing on it but the default components. It then sets that stack's damage to the incoming stack's damage plus one. From the input it takes only the damage value. Enchantments, a custom name, lore and any other data components are dropped. The input's unbreakable state is ignored too, so the remainder is always an ordinary breakable blade.

The cause is that the remainder is rebuilt from the item instead of derived from the stack. The fix is to start from a copy of the incoming stack, `itemstack.method_7972()`, and change only the damage on that copy. The copy keeps every component the player put on the weapon. The damage arithmetic and the break check then run on the real stack rather than a stand-in.

Copying the stack also copies its count. A remainder should be a single item, so I set the count to one with `method_7939(1)`. Greatswords probably never stack, but the remainder should not rely on that.

Unbreakable stacks need their own branch. With a copy, calling `method_7974` on an unbreakable stack would still write a damage value, and the check against `method_7936` could still return the empty stack. That would destroy an unbreakable weapon once it reached the cap. `method_7963` covers this: it is false when the stack has no max damage or carries the unbreakable component. When it is false I return the copy as it is. This also covers any stack that somehow has no durability at all.

Another option is to keep the fresh stack and copy selected components onto it one by one. I reject that because it needs a list of components that will always miss something. Copying the whole stack and adjusting one value is smaller and correct for components added later.

The damage step now reads from `retval.method_7919()` instead of `itemstack.method_7919()`. The two are equal after the copy, but reading from the copy keeps all the arithmetic on one object. The break check still compares with `>=` against `retval.method_7936()`. Because that is now the copied stack's max damage, a greatsword whose max damage component was changed is judged against its own limit rather than the default. The comment about 32 uses is only true for the default durability from `TOOL_MATERIAL`, so I reword it. The file header also says the method returns a copy with one more damage point. I extend it to say the copy keeps the stack's components and that undamageable stacks come back unchanged.

Take a greatsword with Sharpness II, a custom name, and damage 5. Under the present lines the remainder has damage 6, no enchantment and no name. Under the new lines it has damage 6, Sharpness II and the same name. A plain greatsword at damage 31 gives the empty stack in both versions, since 32 reaches the default max damage of 32.

An unbreakable greatsword at damage 0 behaves differently. Today it comes back breakable at damage 1. With the change it comes back identical to what went in.

A test should pin down four things. Enchantments and the custom name survive on the remainder. Damage goes up by exactly one. A stack at damage 31 becomes the empty stack. An unbreakable stack keeps both its damage and its unbreakable component. One more check is useful: a remainder built from a stack with count greater than one has count one. Hitting, the tooltip and the material are untouched, and the method's signature stays the same, so registration keeps working as before.

@@ -2,8 +2,10 @@
  * Defines a gold greatsword as a sword-style item whose gold-tier material has 32 durability,
  * mining speed 12 and enchantability 22, and a greatsword repair tag. Every hit passes through the
  * superclass and then the gold greatsword procedure at the target's position. When crafted with,
- * it returns a copy carrying one more damage point, or the empty stack once that hits 32. The
- * tooltip lists five translated lines after the superclass's own.
+ * it returns a single copy of the used stack, keeping its enchantments, name and other components,
+ * carrying one more damage point, or the empty stack once that reaches the stack's max damage (32
+ * by default). A stack that cannot be damaged, such as an unbreakable one, comes back unchanged.
+ * The tooltip lists five translated lines after the superclass's own.
  */
 package net.mcreator.scuffles.item;
 
@@ -51,10 +53,17 @@
    }
 
    public class_1799 getRecipeRemainder(class_1799 itemstack) {
-      class_1799 retval = new class_1799(this);
-      // Only 32 uses fit: damage 0 gives a copy at 1, while 31 reaches 32 and gives the empty
-      // stack.
-      retval.method_7974(itemstack.method_7919() + 1);
+      // The remainder is a copy of the stack used in the recipe, so enchantments, a custom name and
+      // any other components carried by the greatsword survive the craft. Only one item is left.
+      class_1799 retval = itemstack.method_7972();
+      retval.method_7939(1);
+      // A stack that cannot be damaged, such as an unbreakable one, is handed back as it is.
+      if (!retval.method_7963()) {
+         return retval;
+      }
+      // With the default durability only 32 uses fit: damage 0 gives a copy at 1, while 31 reaches
+      // 32 and gives the empty stack. A changed max damage on the stack is honoured.
+      retval.method_7974(retval.method_7919() + 1);
       if (retval.method_7919() >= retval.method_7936()) {
          return class_1799.field_8037;
       } else {
